The job manager quietly turns bad scheduling input into a job that differs from the one asked for. A repeating job whose repeat interval is zero or negative is queued as a one-time job, runs once and then drops out of the registry. A retry with a negative delay or attempt, or with extras that lack the job class, goes straight to the scheduler. Non-string values in a nested extras bundle become null details, and nested keys can override top-level ones depending on iteration order. Unusable input should be refused or corrected so every job runs as requested.

The manager turns three kinds of request into a JobInfo: a one-time job, a repeating job, and a retry of a job that already ran. All three go through the private schedule method. It builds a JobInfo with the job class's hash as id and the extras attached. It makes the job periodic when the repeat interval is above zero and otherwise sets a minimum latency. On success it records the JobInfo in the registry. Nothing on the way checks whether the numbers or the extras make sense.

The worst case is the repeating path. scheduleRepeatingJob passes job.getRepeatInterval(context) straight into schedule. If a job reports 0 or a negative interval, the test "repeatInterval > 0" fails, so schedule takes the else branch and calls setMinimumLatency(0). The result is a plain one-time job that runs at once. After it runs, jobEnded finds that the JobInfo is not periodic and unregisters it, so validateJobs will never bring it back. The caller asked for a repeating job and gets a single run that then vanishes, with only a "Scheduled ... in 0 ms: true" debug line to show for it. For example, an interval of 0 today gives one immediate run and then nothing. With the change it gives no job at all and a debug line naming the class and the bad interval. An interval of 3600000 behaves as before. I put this check after the queued check, so a call with replace false still returns early when the job is queued, just as now.

I refuse the request rather than fall back to some default interval. Nothing in this class knows a sensible period for an arbitrary job, and a guessed period would hide the bug in the job itself. I also leave any queued instance alone when the new interval is bad. Cancelling it would turn a misconfigured reschedule into the loss of a job that was working.

The retry path has its own gaps. MceJobService hands scheduleAgain the extras of the job that just ran, a computed delay and an attempt number. A negative delay has no meaning as a minimum latency, yet today it goes to setMinimumLatency as it is. A negative attempt would probably throw off the service's backoff, which reads JOB_ATTEMPT back with a default of 0. I clamp both at zero. The delay is clamped inside schedule, so the one-time and retry paths share the same floor, and the debug line then reports the latency actually used. For a retry with delay -5000, the log today reads "in -5000 ms" and the builder gets -5000. After the change both see 0.

scheduleAgain also trusts that the extras carry JOB_CLASS. Jobs built by newJobExtras always do. But the extras come back from the platform, and if they lack the class name, schedule calls getJobId(null) and fails with a NullPointerException on hashCode inside the service's completion handling. I check for a null bundle or a missing class at the top of scheduleAgain, log it and return. A retry that cannot be tied to a job class cannot get a valid job id anyway. I keep the check in scheduleAgain instead of schedule because the other two callers build their extras with the class name already set.

The last part is the details. newJobExtras walks the top-level extras. For a nested Bundle it calls nested.getString(nestedKey) on every key. When the nested value is an Integer or anything else that is not a String, getString returns null, so the details get a key with a null value. A top-level value that is not a string is skipped, which is inconsistent. Top-level and nested strings also land in the same details bundle, in whatever order keySet yields them. If extras hold "id" = "a" and a nested bundle with "id" = "b", the stored detail is either value, depending on iteration order.

For the nested case I change two things. A nested value is stored only if it really is a String. Nested values only fill keys that no top-level string already set. I do this in two passes, top-level strings first and nested bundles second, so the precedence does not depend on iteration order. I let the top-level string win because it is what the caller put on the intent directly; the nested bundle is more likely something carried along. With the example above the stored "id" is now always "a". A nested bundle holding "count" = 3 today yields details with "count" mapped to null; afterwards "count" is simply absent. Two nested bundles that share a key are still settled by the order of the outer keySet. I accept that, since nothing in the extras ranks one nested bundle above another.

getDetails reads the bundle back. Registries and queued jobs from earlier runs may still hold null-valued details, so I skip nulls there as well. A job that used containsKey on its details could see a difference: a key that used to be present with a null value is now absent. Code that calls get sees null either way. The stored format does not change. JOB_CLASS, JOB_DETAILS and JOB_ATTEMPT keep their names and types, so jobs already queued with the platform still decode.

I considered rejecting periodic intervals below the platform's minimum period. That needs a version check and a platform constant the class does not use today. Newer platforms also clamp such intervals themselves, so the job still repeats. Unlike the zero-interval case, nothing is lost there, so I leave it.

The public signatures stay the same. Every current caller passes the same arguments and, for valid input, gets the same JobInfo, the same id and the same registration. WakefulIntentService's repeating call with replace true still replaces the queued job when the interval is positive. BeaconsVerifier's one-time call with null extras still produces extras with only the class name and no details bundle.

Tests should cover several cases. A repeating job with interval 0, and one with a negative interval, must leave nothing pending and nothing registered. A retry with a negative delay must be scheduled with zero minimum latency. A negative attempt must be stored as 0. scheduleAgain with extras lacking JOB_CLASS must not throw and must schedule nothing. Extras with a top-level "id" and a nested "id" must yield the top-level value whatever the key order. A nested Integer must not appear in getDetails. getDetails over a bundle holding a null string must omit that key.

@@ -36,7 +36,13 @@
         if (!replace && isQueued(context, job.getClass())) {
             return;
         }
-        schedule(context, newJobExtras(job.getClass(), extras), 0, job.getRepeatInterval(context));
+        long repeatInterval = job.getRepeatInterval(context);
+        if (repeatInterval <= 0) {
+            // Scheduled as is, it would run once as a one-time job and then be dropped.
+            Logger.d(TAG, "Not scheduling " + job.getClass().getName() + ": invalid repeat interval " + repeatInterval);
+            return;
+        }
+        schedule(context, newJobExtras(job.getClass(), extras), 0, repeatInterval);
     }
 
     /**
@@ -67,11 +73,16 @@
     }
 
     /**
-     * Runs the job of these extras again after the delay, as the given attempt.
+     * Runs the job of these extras again after the delay, as the given attempt. A negative delay
+     * or attempt counts as zero; extras without a job class are not scheduled.
      */
     static void scheduleAgain(Context context, PersistableBundle jobExtras, long delay, int attempt) {
+        if (jobExtras == null || jobExtras.getString(JOB_CLASS) == null) {
+            Logger.d(TAG, "Not scheduling again a job without a job class");
+            return;
+        }
         PersistableBundle extras = new PersistableBundle(jobExtras);
-        extras.putInt(JOB_ATTEMPT, attempt);
+        extras.putInt(JOB_ATTEMPT, Math.max(attempt, 0));
         schedule(context, extras, delay, 0);
     }
 
@@ -92,12 +103,16 @@
         }
         Map<String, String> details = new HashMap<String, String>();
         for (String key : detailsBundle.keySet()) {
-            details.put(key, detailsBundle.getString(key));
+            String value = detailsBundle.getString(key);
+            if (value != null) {
+                details.put(key, value);
+            }
         }
         return details;
     }
 
-    // The string extras, also those of a nested bundle, become the job's details.
+    // The string extras become the job's details. The strings of a nested bundle only fill in keys
+    // that no top-level string extra has; values that are not strings are left out.
     private static PersistableBundle newJobExtras(Class<?> jobClass, Bundle extras) {
         PersistableBundle jobExtras = new PersistableBundle();
         jobExtras.putString(JOB_CLASS, jobClass.getName());
@@ -105,13 +120,20 @@
             PersistableBundle details = new PersistableBundle();
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
+                if (value instanceof String) {
+                    details.putString(key, (String) value);
+                }
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 if (value instanceof Bundle) {
                     Bundle nested = (Bundle) value;
                     for (String nestedKey : nested.keySet()) {
-                        details.putString(nestedKey, nested.getString(nestedKey));
+                        Object nestedValue = nested.get(nestedKey);
+                        if (nestedValue instanceof String && !details.containsKey(nestedKey)) {
+                            details.putString(nestedKey, (String) nestedValue);
+                        }
                     }
-                } else if (value instanceof String) {
-                    details.putString(key, (String) value);
                 }
             }
             jobExtras.putPersistableBundle(JOB_DETAILS, details);
@@ -121,16 +143,17 @@
 
     private static void schedule(Context context, PersistableBundle jobExtras, long delay, long repeatInterval) {
         String jobClass = jobExtras.getString(JOB_CLASS);
+        long latency = Math.max(delay, 0);
         JobInfo.Builder builder = new JobInfo.Builder(getJobId(jobClass), new ComponentName(context, MceJobService.class))
                 .setExtras(jobExtras);
         if (repeatInterval > 0) {
             builder.setPeriodic(repeatInterval);
         } else {
-            builder.setMinimumLatency(delay);
+            builder.setMinimumLatency(latency);
         }
         JobInfo jobInfo = builder.build();
         int result = getScheduler(context).schedule(jobInfo);
-        Logger.d(TAG, "Scheduled " + jobClass + " in " + delay + " ms: " + (result == JobScheduler.RESULT_SUCCESS));
+        Logger.d(TAG, "Scheduled " + jobClass + " in " + latency + " ms: " + (result == JobScheduler.RESULT_SUCCESS));
         if (result == JobScheduler.RESULT_SUCCESS) {
             MceJobRegistry.getInstance(context).register(jobInfo);
         }
